The spore player tests check the successful path of each ability carefully but say little about refusals and recovery. A press during a cooldown, at zero hunger or after switching to normal form is only checked for its message, not for leaving hunger, points, cooldown, position and blocks alone. Nothing checks that the burst works again once its cooldown runs out, or that a normal player is free of the anchor and upkeep. Stage crossings above Stage IV and syncing normal form to the client are also unchecked. Please extend the suite so every refused action is proven to change nothing and each recovered or switched state is pinned with exact numbers.

The suite drives the player through key presses and commands and reads results back through `PossessionService`, `Progression` and `Fixture.state`. The successful paths are pinned well. A burst costs 8 hunger and sets the cooldown to 59. A dash moves the player 4 blocks and costs 3, or 2 on existing fungus. A spread costs one hunger and earns one point. The hive appears once the player reaches 500 points. The refusals are much thinner. Most refused presses are checked only by their message, and a message is the cheapest part to get right. A handler can print "recovering" and still deduct hunger, reset the cooldown or move the player before it returns.

Look at the refusals one at a time. In the burst test the second press checks the text "Your spore burst is recovering: 2s." and that hunger stays 91, but not whether the press touched the cooldown itself. The test also never waits out the cooldown, so nothing proves the burst comes back. In the dash test the press right after a dash only checks that the text starts with "Your spore dash is recovering:". Neither the position nor the hunger is read afterwards. In the spread test, the refusal at zero hunger checks the text and the mycelium count, but not that points stay at 1 and hunger stays at 0. In the hive test, the refusal below Stage VI checks only the text. Nothing checks that no hive was placed or that no hunger was spent.

For the burst, I read the saved `cooldown` just before the refused press and require the same value after it. I could assert a specific number, but the tick loop decides how the cooldown counts down, and a test about refusals should not depend on that. After the refusal I advance 59 ticks. Together with the tick already taken, that is sixty ticks after the first press, one tick fewer than the dash test waits before "ready again". I then require a second "Spore burst released." that costs exactly 8 more hunger and sets the cooldown back to 59. I read hunger right before that second press and compare against it. The upkeep test shows a spread, and one hunger drained, every hundred ticks of the player's counter, so a fixed expected number such as 83 could be off by one.

The dash gets the same treatment. The refused press must leave z at 4.5 and hunger where it was, and I capture that hunger under a new name so it does not collide with the `hunger` variable declared later in the method. The last dash onto fungal leaves currently checks only the message and the landing at 12.5. I reuse the existing `hunger` variable to require the same cost of 2 that the mycelium landing pays. I also require the leaves at z 12 to still be fungal leaves afterwards. A landing that reports "an existing fungal surface" and charges the cheaper rate should not reseed the block.

The spread test gains a boundary case. With hunger set to 1, the press still spreads and leaves hunger at 0, points at 3 and mycelium at the original count plus 2. A further press is then refused, and the count and the points both stay put. This shows where the hunger check draws the line. The condition could easily be written as "more than one" instead of "at least one", and the current values of 0 and 50 would never notice.

In the hive test I also want `Progression.stage(dev)` to be 6 after the award. The test relies on that, since the hive message depends on it. I check the hunger on the recovering press too. The hive count appears in three places now, each repeating the same stream filter over `host.level.entities()`. I add a small `hives(Host)` helper next to `count` and `set` so each check reads as one short call. It returns the long from `count()`, and `assertEquals(1, hives(host))` resolves to the long overload just as the inline version did.

Normal form is the largest gap. The operator command test shows that a normal player's V press gives no message and costs no hunger. The other spore keys are not checked at all. I extend that test so B, G and H each give null from `key`, with no dash (z stays 0.5), no new mycelium, no hive and unchanged hunger. The test already checks that level 1 cannot switch a player to normal. I add the matching check that level 1 cannot switch a normal player back to host, and that the player stays non-fungal afterwards. The lambda captures `dev`, which is effectively final.

A new test covers what normal form should not inherit from spore form. The upkeep test moves the player to 3.5, 3.5 and sees it pulled back to 0.5 in one tick. A normal player moved the same way must stay at 3.5. Over 200 ticks, which span at least one of the hundred-tick upkeep steps, the mycelium count, hunger and points must not change. `sporeFormBlockRules` shows an attack on a cow refused with the cow at full health. A normal player's attack must succeed and leave the cow below `m_21233_()`. The test declares `throws Exception` because `host.command` is called directly, following the operator test.

Progression currently stops at Stage IV. After the 140-point award leaves the player at 150, a further award of 1 should produce no message and keep stage 4. The three lines already received show that Stage IV starts at or below 150. An award of 349 then brings the total to exactly 500, the Stage VI threshold named by the hive message. That single call must send two chat lines, Stage V and then Stage VI, with neither on the action bar. Landing exactly on the threshold matters more than overshooting it, because it catches a strict comparison.

The sync test proves points, stage, fungal state and hunger reach `ClientState` one tick after an award. It never checks a change back. After the existing checks I switch the player to normal, tick once, fetch the state again and require `fungal` to be false. I fetch it again because `ClientState.get` may well return a fresh object on each sync. This requires adding `throws Exception` to that test's signature.

Each added assertion uses a number already stated in nearby lines or derived from them: 8 per burst, 59 for the cooldown, 2 and 4.5 for dashes, 1 point per spread, 500 for Stage VI. I add comments only where a reader would otherwise wonder why a value holds, such as why 200 ticks is long enough or why hunger is read just before a press. I update the comments above the spread, dash and hive checks so they still describe what those checks now require.

As a worked example, in the spread test the current lines end with hunger 49 and points 2 and say nothing about the edge. Under the new lines, setting hunger to 1 and pressing G gives the spread message, hunger 0, points 3 and mycelium plus 2. The next press gives the hunger message with points still 3 and mycelium still plus 2. In the burst test, the current lines stop at hunger 91 after the refusal. Under the new lines, if hunger has drifted to 90 by the sixty-tick mark, the second burst must leave it at 82 with the cooldown at 59 again.

No existing check is removed or loosened. The inline entity-stream counts become `hives(host)` with the same expected values, and every original message, position and number assertion remains in place.

@@ -69,6 +69,10 @@
         host.level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
     }
 
+    private static long hives(Host host) {
+        return host.level.entities().stream().filter(e -> e instanceof HiveEntity).count();
+    }
+
     /**
      * Permission level 1 must be refused with a syntax exception and must leave the player fungal.
      * Level 2 must succeed and report 1.
@@ -89,6 +93,19 @@
         assertNull(key(host, "V"));
         assertEquals(hunger, PossessionService.sporeHunger(dev));
         assertEquals(0, Fixture.state(dev).m_128451_("cooldown"));
+        // The other spore keys are silent for a normal player as well: no dash, no spread and no
+        // hive, and none of them may move the player, touch the ground or cost hunger.
+        int mycelium = count(host, CordycepsMod.MYCELIUM.get());
+        assertNull(key(host, "B"));
+        assertEquals(0.5D, dev.m_20189_(), 1e-9);
+        assertNull(key(host, "G"));
+        assertEquals(mycelium, count(host, CordycepsMod.MYCELIUM.get()));
+        assertNull(key(host, "H"));
+        assertEquals(0, hives(host));
+        assertEquals(hunger, PossessionService.sporeHunger(dev));
+        // Level 1 cannot switch the player back either.
+        assertThrows(CommandSyntaxException.class, () -> host.command(dev, 1, "/cordyceps host Dev"));
+        assertFalse(PossessionService.isFungal(dev));
         dev.messages.clear();
         host.command(dev, 2, "/cordyceps host Dev");
         assertTrue(texts(dev).contains("Dev is now a spore host."), texts(dev).toString());
@@ -157,9 +174,18 @@
         host.tick(1);
         assertTrue(cow.getPersistentData().m_128451_("cordycepsSporeExposure") > 0);
         // A second press during the cooldown only reports the time left and spends no more hunger;
-        // 91 stays 91.
+        // 91 stays 91. It must not touch the cooldown either.
+        int cooldown = Fixture.state(dev).m_128451_("cooldown");
         assertEquals("Your spore burst is recovering: 2s.", key(host, "V"));
         assertEquals(91, PossessionService.sporeHunger(dev));
+        assertEquals(cooldown, Fixture.state(dev).m_128451_("cooldown"));
+        // Sixty ticks after the first press the burst is ready again. Upkeep may drain hunger in
+        // the meantime, so the cost of 8 is measured from the value just before the press.
+        host.tick(59);
+        int hunger = PossessionService.sporeHunger(dev);
+        assertTrue(key(host, "V").startsWith("Spore burst released."));
+        assertEquals(hunger - 8, PossessionService.sporeHunger(dev));
+        assertEquals(59, Fixture.state(dev).m_128451_("cooldown"));
     }
 
     @Test
@@ -174,9 +200,12 @@
         assertTrue(host.level.m_8055_(new BlockPos(0, Host.GROUND, 4)).m_60713_(CordycepsMod.MYCELIUM.get()));
         host.tick(1);
         // The position is checked again after a tick to make sure the dash is not undone. A press
-        // straight after it only reports the cooldown.
+        // straight after it only reports the cooldown; it neither moves the player nor costs hunger.
         assertEquals(4.5D, dev.m_20189_(), 1e-9);
+        int before = PossessionService.sporeHunger(dev);
         assertTrue(key(host, "B").startsWith("Your spore dash is recovering:"));
+        assertEquals(4.5D, dev.m_20189_(), 1e-9);
+        assertEquals(before, PossessionService.sporeHunger(dev));
         // Sixty ticks later the dash is ready again. Mycelium is laid 4 blocks ahead first, so
         // this landing falls on an existing fungal surface.
         host.tick(60);
@@ -188,40 +217,61 @@
         assertEquals(hunger - 2, PossessionService.sporeHunger(dev));
         host.tick(60);
         set(host, 0, Host.GROUND, 12, CordycepsMod.FUNGAL_LEAVES.get());
+        hunger = PossessionService.sporeHunger(dev);
         assertEquals("Spore dash! You land on an existing fungal surface.", key(host, "B"));
         assertEquals(12.5D, dev.m_20189_(), 1e-9);
+        // Fungal leaves count as existing fungus too: the cheaper cost applies and the leaves stay.
+        assertEquals(hunger - 2, PossessionService.sporeHunger(dev));
+        assertTrue(host.level.m_8055_(new BlockPos(0, Host.GROUND, 12)).m_60713_(CordycepsMod.FUNGAL_LEAVES.get()));
     }
 
     @Test
     void spreadKeySeedsMyceliumOrAnswersHunger() {
         Host host = Fixture.world();
         ServerPlayer dev = Fixture.dev(host);
-        // With hunger at 0, the G key must refuse and place nothing. At 50 it spreads one block,
-        // spends one hunger and gains one point.
+        // With hunger at 0, the G key must refuse, place nothing and award nothing. At 50 it
+        // spreads one block, spends one hunger and gains one point.
         Fixture.state(dev).m_128405_("sporeHunger", 0);
         int mycelium = count(host, CordycepsMod.MYCELIUM.get());
         assertEquals("Your mycelium is hungry. Kill mobs to feed the colony before spreading.", key(host, "G"));
         assertEquals(mycelium, count(host, CordycepsMod.MYCELIUM.get()));
+        assertEquals(0, PossessionService.sporeHunger(dev));
+        assertEquals(1, Progression.points(dev));
         Fixture.state(dev).m_128405_("sporeHunger", 50);
         assertEquals("The mycelium network spreads across nearby ground.", key(host, "G"));
         assertEquals(mycelium + 1, count(host, CordycepsMod.MYCELIUM.get()));
         assertEquals(49, PossessionService.sporeHunger(dev));
         assertEquals(2, Progression.points(dev));
+        // A single hunger left is still enough for one spread, which empties it. The press after
+        // that is refused again and changes nothing.
+        Fixture.state(dev).m_128405_("sporeHunger", 1);
+        assertEquals("The mycelium network spreads across nearby ground.", key(host, "G"));
+        assertEquals(mycelium + 2, count(host, CordycepsMod.MYCELIUM.get()));
+        assertEquals(0, PossessionService.sporeHunger(dev));
+        assertEquals(3, Progression.points(dev));
+        assertEquals("Your mycelium is hungry. Kill mobs to feed the colony before spreading.", key(host, "G"));
+        assertEquals(mycelium + 2, count(host, CordycepsMod.MYCELIUM.get()));
+        assertEquals(3, Progression.points(dev));
     }
 
     @Test
     void hiveKeyNeedsStageSixThenPlacesAHiveAndCoolsDown() {
         Host host = Fixture.world();
         ServerPlayer dev = Fixture.dev(host);
-        // Below Stage VI the H key only names the 500-point threshold. After the award it places
-        // exactly one `HiveEntity`.
+        // Below Stage VI the H key only names the 500-point threshold; it places no hive and
+        // spends no hunger. After the award it places exactly one `HiveEntity`.
         assertEquals("The Hive unlocks at Stage VI (500 colony points).", key(host, "H"));
+        assertEquals(0, hives(host));
+        assertEquals(99, PossessionService.sporeHunger(dev));
         Progression.award(dev, 500);
+        assertEquals(6, Progression.stage(dev));
         assertEquals("The Hive has taken root. It will spread and turn nearby mobs into hunters.", key(host, "H"));
-        assertEquals(1, host.level.entities().stream().filter(e -> e instanceof HiveEntity).count());
-        // The next press reports the cooldown and must not place a second hive.
+        assertEquals(1, hives(host));
+        // The next press reports the cooldown and must not place a second hive or spend hunger.
+        int hunger = PossessionService.sporeHunger(dev);
         assertTrue(key(host, "H").startsWith("The Hive is recovering: 39m 59s"));
-        assertEquals(1, host.level.entities().stream().filter(e -> e instanceof HiveEntity).count());
+        assertEquals(1, hives(host));
+        assertEquals(hunger, PossessionService.sporeHunger(dev));
     }
 
     @Test
@@ -245,6 +295,35 @@
         // Using the mycelium item on the ground fails, and the spot above stays empty.
         assertEquals(InteractionResult.FAIL, host.click(dev, new BlockPos(3, Host.GROUND, 3)));
         assertTrue(host.level.m_8055_(new BlockPos(3, Host.GROUND + 1, 3)).m_60795_());
+    }
+
+    /**
+     * A normal player is neither held by the anchor nor fed by upkeep, and may fight like any
+     * other player.
+     */
+    @Test
+    void normalFormIsNotAnchoredFedOrDisarmed() throws Exception {
+        Host host = Fixture.world();
+        ServerPlayer dev = Fixture.dev(host);
+        host.command(dev, 2, "/cordyceps normal Dev");
+        int hunger = PossessionService.sporeHunger(dev);
+        int points = Progression.points(dev);
+        int mycelium = count(host, CordycepsMod.MYCELIUM.get());
+        // The same 3-block move that the anchor undoes in spore form must stay in place here.
+        dev.m_6034_(3.5D, Host.GROUND + 1, 3.5D);
+        host.tick(1);
+        assertEquals(3.5D, dev.m_20185_());
+        assertEquals(3.5D, dev.m_20189_());
+        // Two hundred ticks span at least one hundred-tick upkeep step, and none of them may
+        // spread mycelium, drain hunger or award points.
+        host.tick(200);
+        assertEquals(mycelium, count(host, CordycepsMod.MYCELIUM.get()));
+        assertEquals(hunger, PossessionService.sporeHunger(dev));
+        assertEquals(points, Progression.points(dev));
+        // The attack that spore form refuses lands for a normal player.
+        LivingEntity cow = (LivingEntity) host.spawn("minecraft:cow", 2.5D, 0.5D);
+        assertTrue(host.attack(dev, cow));
+        assertTrue(cow.m_21223_() < cow.m_21233_());
     }
 
     @Test
@@ -332,10 +411,24 @@
         assertTrue(texts(dev).get(0).startsWith("Stage II"));
         assertTrue(texts(dev).get(1).startsWith("Stage III"));
         assertTrue(texts(dev).get(2).startsWith("Stage IV"));
-    }
-
-    @Test
-    void syncReachesTheClientState() {
+        // An award that crosses no stage sends nothing.
+        dev.messages.clear();
+        Progression.award(dev, 1);
+        assertEquals(151, Progression.points(dev));
+        assertEquals(4, Progression.stage(dev));
+        assertTrue(dev.messages.isEmpty(), texts(dev).toString());
+        // Landing exactly on 500 counts as reaching Stage VI, so this award crosses V and VI.
+        Progression.award(dev, 349);
+        assertEquals(500, Progression.points(dev));
+        assertEquals(6, Progression.stage(dev));
+        assertEquals(2, dev.messages.size());
+        assertTrue(dev.messages.stream().noneMatch(ServerPlayer.Message::actionBar));
+        assertTrue(texts(dev).get(0).startsWith("Stage V"));
+        assertTrue(texts(dev).get(1).startsWith("Stage VI"));
+    }
+
+    @Test
+    void syncReachesTheClientState() throws Exception {
         Host host = Fixture.world();
         ServerPlayer dev = Fixture.dev(host);
         // The award brings the player to 60 points, which is Stage III. One tick is needed before
@@ -348,6 +441,12 @@
         assertEquals(3, state.stage);
         assertTrue(state.fungal);
         assertEquals(PossessionService.sporeHunger(dev), state.sporeHunger);
+        // Switching to normal form must reach the client too, one tick later.
+        host.command(dev, 2, "/cordyceps normal Dev");
+        host.tick(1);
+        state = ClientState.get(host.client.f_91074_);
+        assertNotNull(state);
+        assertFalse(state.fungal);
     }
 
     @Test
